When the device is offline, scrolling to the end of the followed-channel list still requests the next page and disables pull-to-refresh. It should start no request, show the no-network tip and leave the footer in its failed state, so the user understands why and can retry.

The load-more listener only checks that no refresh is running. It then disables pull-to-refresh, increments pageNum and calls viewModel.load, whether or not there is a network. Offline, that request cannot succeed, yet the page counter has already moved and pulling is blocked until something enables it again. ListStateObserver does contain host.pageNum--, so a failed load is probably rolled back there, but the user still waits on a request that was never going to work.

I check NetworkUtils.isNetworkAvailable(activity) inside the existing isRefreshing guard, before any state changes. If there is no network, I call adapter.loadMoreFail() and tipHeaderView.show(). The loadMoreFail() call matters because BaseQuickAdapter marks itself as loading before it invokes the listener. Returning with only the tip would leave the footer spinning and block later page loads. I prefer this to handling the case in the view model, because the tip, the footer and the refresh switch all belong to the fragment, and an early check leaves nothing to undo.

Take a list of 20 items with pageNum at 1 and the device offline. Today, reaching the end sets pageNum to 2, disables refresh and calls load with the releaseTime of item 19. With the check, pageNum stays 1, refresh is not disabled, no load is issued, and the footer fails while the tip appears. With a network, the same scroll still loads page 2 with the same arguments.

Tapping the failed footer goes through the same listener, so a retry after reconnecting requests page 2 and skips nothing. Whether VideoListLoadMoreView has a usable failed layout still has to be checked. The comment above the tipHeaderView assignment mentions only the refresh listener, so it has to cover load-more too; the late assignment remains safe because this listener also reads the field only when it fires. A test should pin down that an offline load-more leaves pageNum unchanged and never calls viewModel.load.

@@ -92,19 +92,26 @@
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
 
             if (!requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                // Pull refresh stays disabled while the next page loads.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-                pageNum++
-                val size = adapter.data.size
-                // Requests the page by pageNum, using the last loaded item's releaseTime as a
-                // string, plus the literal true.
-                viewModel.load(pageNum, adapter.data[size - 1].releaseTime.toString(),true)
+                // With no network, the footer goes to its failed state and the tip view is shown;
+                // pageNum and pull refresh are left as they are.
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    adapter.loadMoreFail()
+                    tipHeaderView.show()
+                } else {
+                    // Pull refresh stays disabled while the next page loads.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+                    pageNum++
+                    val size = adapter.data.size
+                    // Requests the page by pageNum, using the last loaded item's releaseTime as a
+                    // string, plus the literal true.
+                    viewModel.load(pageNum, adapter.data[size - 1].releaseTime.toString(),true)
+                }
             }
 
         }, requireView().findViewById(R.id.rvFollow))
 
-        // Assigned after the refresh listener is registered. That order works because the listener
-        // reads tipHeaderView only when a refresh fires.
+        // Assigned after the refresh and load-more listeners are registered. That order works
+        // because they read tipHeaderView only when a refresh or a page load fires.
         tipHeaderView = rootView.findViewById(R.id.tip_view)
     }
 
